A download that goes wrong can leave a stray .temp file in the download directory. A download whose final rename fails is even reported as successful, although no file with the requested extension exists. The rename can also miss its target when a directory in the path contains ".temp". A download should either produce the correctly named file beside the temporary one, or fail with an error and leave no temporary file behind.

There are two faults here, and only the first breaks the promise that a finished download means a file with the requested extension. The first is in renameToExtension. It builds the new location by calling replace on the whole absolute path, so every ".temp" in that path is changed, not only the one at the end of the file name. It then ignores the Boolean that renameTo returns, so a failed rename looks like success. The second is in downloadFile. The temporary file already exists when url.openStream() is called, so an exception from openStream, from opening the output or from copyStream leaves that file on disk.

The path problem is realistic, because an app's storage directory probably carries its package name. Take /data/org.sample.temperature/files/dl_123456.temp with the extension pdf. The present code computes /data/org.sample.pdferature/files/dl_123456.pdf. That directory normally does not exist, so renameTo returns false and the method returns normally with the file still named dl_123456.temp. With the new code the target is /data/org.sample.temperature/files/dl_123456.pdf, in the same directory as the source. For a path such as /data/files/dl_123456.temp, both versions give /data/files/dl_123456.pdf.

I build the target from the parent directory and the file name with its suffix removed, because only the name is meant to change. Replacing just the last ".temp" in the path string would also work, but keeping the directory out of the string operation makes the intent plain. When renameTo returns false I throw an IOException that names both files. This is a change that callers can notice: a download that used to end quietly with a .temp file now fails. I think that is right, since the file they asked for is not there.

For the cleanup, I put opening the streams, copying and renaming inside one try block. On any exception it deletes the temporary file and rethrows the same exception, so callers still get the original cause. The rename belongs inside that block, because otherwise its new exception would leave the .temp file behind again. The consequence is that fully downloaded data is discarded when only the rename fails, but the temporary name is given only in the exception message, so that data is of little use. A process killed in the middle of a download can still leave a file, and this change does not address that. The constructor call FileDownloader(context, inOutStreams) in CoreModule is unaffected.

A test should use a directory whose name contains ".temp" and check that the result lands in that same directory with the requested extension. Another should make copyStream throw, then check that the same exception comes out and that no .temp file remains. A third should force the rename to fail, for instance with a non-empty directory at the target path, and expect an IOException and no temporary file. It still has to be checked that copyStream lets read and write errors through, because the cleanup depends on seeing them.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -52,8 +53,14 @@
     }
 
     private fun renameToExtension(file: File, temp: String, new: String) {
-        val loc = file.absoluteFile.absolutePath.replace(".$temp", ".$new")
-        file.renameTo(File(loc))
+        // Only the file name changes; a directory in the path may contain the temp extension too.
+        val baseName = file.name.removeSuffix(".$temp")
+        val target = File(file.absoluteFile.parentFile, "$baseName.$new")
+
+        // renameTo reports failure only through its result.
+        if (!file.renameTo(target)) {
+            throw IOException("Could not rename ${file.name} to ${target.name}")
+        }
     }
 
     private fun downloadFile(address: String, extensionName: String) {
@@ -64,11 +71,17 @@
         val downloadFile = createDownloadFile(buildTempName("temp"))
             ?: throw FileNotFoundException("No download destination file created")
 
-        val bis = BufferedInputStream(url.openStream())
-        val fos = FileOutputStream(downloadFile)
-        // copyStream closes both streams.
-        inOutStreams.copyStream(bis, fos)
-        renameToExtension(downloadFile, "temp", extensionName)
+        try {
+            val bis = BufferedInputStream(url.openStream())
+            val fos = FileOutputStream(downloadFile)
+            // copyStream closes both streams.
+            inOutStreams.copyStream(bis, fos)
+            renameToExtension(downloadFile, "temp", extensionName)
+        } catch (e: Exception) {
+            // A failed download must not leave its temp file behind.
+            downloadFile.delete()
+            throw e
+        }
     }
 
     /**
